When one of the account tests hangs, the only failure it gives is a bare "timed out" from the shared wait helper. Nothing says whether it was waiting for a toast after a click, for the next activity to start, or for a screen to close. Since several waits happen in a row, finding the one that ran out means re-running and guessing. A timeout should say what was awaited, such as the button clicked or the screen expected to finish. Waits that give no description, including those in other test classes that import these helpers, should fail exactly as they do now.

The helper `until` steps the main looper in 50 ms slices until a `BooleanSupplier` holds, against a wall-clock limit of ten seconds. When the limit passes, it throws `new AssertionError("timed out")`. Every waiting path in this class goes through it. `clickForToast` waits for the toast count to rise after a click. `next` waits until `peekNextStartedActivity` is not null. Two tests also call `until` directly with `register::isFinishing` and `forget::isFinishing`. A single test can pass through half a dozen of these waits, for example the register test with its four `clickForToast` calls, its `until(register::isFinishing)` and its final `next`. A failure then tells me only that one of them ran out.

I want each wait to be able to say what it was waiting for, and the message to carry that. The helpers already know enough to describe themselves. `clickForToast` has the activity and the view id. `next` has the activity that is expected to start something. The two direct calls know which screen should close.

I plan to add a second `until` that takes a description string before the condition and holds the loop itself. The existing `until(BooleanSupplier)` keeps its signature and delegates to the new method with a null description. These helpers are statically imported by another test class, probably including `until` with one argument, so that signature has to keep compiling and keep behaving as it does. For the same reason the null case must still produce exactly "timed out". Only a described wait gets "timed out waiting for " followed by the description. I considered a default text such as "a condition" for the old overload, but that would change the message other callers see today for no gain. I also considered wrapping the condition in an object that carries its own name, but a plain string matches how the rest of the file passes things around.

In `clickForToast` the description is "a toast after clicking " plus `a.getResources().getResourceEntryName(id)`. An entry name like `button_login` is much more useful in a failure than the raw integer id. I build the string after `performClick()`, where the count was already taken. Lookup can throw only for an id that is not a resource, and such an id would already have failed at `findViewById(id).performClick()`. So the lookup adds no new way to fail for ids that work today. In `next` the description is "an activity started from " plus `from.getClass().getSimpleName()`. The assertion on the class name that follows stays as it is, and so do the peek and consume logic and the `setup()` build. The two direct waits get "the register screen to finish" and "the forgotten-password screen to finish".

Nothing else changes. The ten-second limit, the 50 ms idle, the 10 ms sleep, the interrupt turning into an `AssertionError`, and the check of the condition before the first idle all stay. A condition that already holds still returns immediately, without ever building the message. The description is only concatenated at timeout, so a passing run does no extra string work inside the loop.

Two examples. Say the server never answers the wrong-password login in the login test. Today `clickForToast(login, R.id.button_login)` fails with "timed out". Afterwards it fails with "timed out waiting for a toast after clicking button_login". Say instead the register screen never finishes after a successful registration. Today that is again "timed out". Afterwards it reads "timed out waiting for the register screen to finish". A wait through the old one-argument overload elsewhere still reads "timed out".

The javadoc on the old `until` still describes it correctly. The new method gets its own short comment pointing at it and explaining the description. The file header comment says both waiting helpers rely on `until()`, and that remains true.

To check this, I would break a condition deliberately, for example by waiting on a view that never clicks. The message should name that wait, and a one-argument call should still say just "timed out". Existing passing tests should behave identically, since every condition and limit is unchanged.

@@ -64,13 +64,24 @@
 
     /** Runs the main looper (clock too) until {@code done} holds, for up to ten seconds. */
     static void until(BooleanSupplier done) {
+        // Without a description the timeout keeps its plain "timed out" message.
+        until(null, done);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but a timeout names {@code what} was awaited, so a
+     * failure says which of several waits in a test ran out.
+     */
+    static void until(String what, BooleanSupplier done) {
         // The limit is measured on the wall clock, not on the shadow clock that idleFor moves, so
         // a condition that never holds fails after about ten real seconds.
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before the first idle, so the method returns at once if it
         // already holds.
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             // idleFor advances the looper's clock by 50 ms and runs every task due by then, so
             // delayed posts fire. The 10 ms sleep gives work that runs off the main thread real
             // time to post its result.
@@ -91,7 +102,9 @@
         // example, with shown = 3, the wait ends only when a fourth toast appears.
         int shown = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
-        until(() -> ShadowToast.shownToastCount() > shown);
+        // The resource entry name (for example button_login) tells a timeout which click it was.
+        String clicked = a.getResources().getResourceEntryName(id);
+        until("a toast after clicking " + clicked, () -> ShadowToast.shownToastCount() > shown);
         // This is the newest toast, so if the click produces two toasts it is the second one.
         return ShadowToast.getTextOfLatestToast();
     }
@@ -107,7 +120,8 @@
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Peeking does not consume the intent. getNextStartedActivity below does, so a later
         // next() on the same activity waits for a fresh start.
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Building from the captured intent passes its extras along. setup() drives the activity
@@ -245,7 +259,7 @@
         assertEquals(text(R.string.register_succ_toast), clickForToast(register, R.id.button_next));
         // Registration closes the register screen. The LoginActivity built earlier stays alive, so
         // the new account is typed straight into it.
-        until(register::isFinishing);
+        until("the register screen to finish", register::isFinishing);
         type(login, R.id.input_email, email);
         type(login, R.id.input_pwd, PASSWORD);
         login.findViewById(R.id.button_login).performClick();
@@ -266,6 +280,6 @@
         type(forget, R.id.input_mobile, AppTestSupport.signUp());
         assertEquals(text(R.string.find_psw_succ), clickForToast(forget, R.id.button_submit));
         // A successful request closes the forgotten-password screen.
-        until(forget::isFinishing);
+        until("the forgotten-password screen to finish", forget::isFinishing);
     }
 }
